The sub-category picker forgets what the user tapped whenever the page is recreated, for example on rotation or when the system restores it after killing the process. After recreation the highlighted row jumps back to the item that matched the caller's "selectId", or to nothing at all. Pressing OK then returns a different serviceId from the one on screen before, or closes without a result. The row the user last picked should survive recreation. The caller's "selectId" should still decide the first highlight when the page opens fresh.

Right now the only record of the user's choice is the adapter's position key. A tap on a row calls setPositionkey with the tapped index and refreshes the list. The OK button reads getPositionkey: if it is not -1, it sends back the serviceId of that row with the caller's position, and otherwise it just finishes. Nothing writes this index anywhere outside the adapter.

When the activity is recreated, onCreate runs again from scratch. getIntentData reads the same extras, so selectId is still the value the caller passed. findViews builds a new adapter and looks for the first row whose getServiceId equals selectId. The index the user tapped lived in the old adapter and is lost. This is the cause: the starting highlight is rebuilt only from the intent, never from the activity's saved state.

An example shows the effect. Say the caller passes a selectId that matches row 1. The user taps row 3, and the device rotates. Today findViews marks row 1 again, and OK returns row 1's serviceId, which is not what the user chose. In a second case there is no selectId. The user taps row 0, rotates, and presses OK. Today the key is -1 after recreation, so the page closes with no result, and the caller never learns a choice was made. With saved state, the first case restores 3 and OK returns row 3's serviceId. The second case restores 0 and OK returns row 0's serviceId.

The standard fix on Android is to put the index into the Bundle in onSaveInstanceState and read it back in onCreate. I'll add an override that stores adapter.getPositionkey() under a private key constant. The override checks that the adapter is not null, because state could in principle be saved before findViews has run. onCreate will pass savedInstanceState to findViews. findViews then chooses between two sources: the saved key when the bundle has it, and the existing selectId match otherwise. The selectId match must not run after a restore, because it would overwrite the user's newer choice.

I thought about overwriting selectId itself with the chosen row's serviceId, so that the existing matching loop would pick it up on recreation. That doesn't work well. The loop stops at the first row with that serviceId, so if two rows share a serviceId, the restored highlight could move to a different row than the one tapped. It also mixes the caller's input with the user's state. Storing the index gives back exactly what the adapter held. Since the content extra is the same after recreation, the index points at the same row.

Edge cases: the saved key can be -1 when the user never tapped and no selectId matched. In that case the restore leaves the new adapter alone, which probably means it keeps its default of -1, the same as before the rotation. A tap never sets -1, so a saved -1 never hides a real choice. I also check the restored index against contentList before using it. That means a missing content extra, where contentList stays null, or an index past the end can't cause an exception or a wrong row. Such an index then just means no row is chosen. The existing selectId loop keeps its current shape and its current assumption that contentList is set whenever selectId is. Fixing that assumption is a separate matter from this feature.

The bundle key name is private to this activity and lives only in the saved instance state. It is never part of the result intent, so callers see no new extra. The result still carries "selectId" and "position" exactly as before. CreateOrderActivity starts this page the same way as before, and a fresh start with no saved state behaves as it does now. The picking helper in the job test opens the page and picks index 0, and that path is unaffected. I'll keep the list view's own scroll position out of this: the ListView has an id, so the framework probably already saves its view state, and the adapter is set in onCreate before that state would be restored.

The class header comment says the previous choice is marked from "selectId". That is now only true for a fresh start, so I'll extend it to describe the recreation case. The inline comment about matching by getServiceId and stopping at the first match still holds for the selectId branch and stays with it. I'll add a short Chinese comment in the restore branch, matching the style of the existing comment there.

A test should cover three things. First, recreate the activity after tapping a row other than the one matching selectId, and check that OK returns the tapped row's serviceId with RESULT_OK. Second, recreate after a tap with no selectId at all, and check that a result still comes back instead of a cancel. Third, a fresh launch must still mark the selectId row, and pressing OK with no selection must still finish without a result.

The work comes down to five places: the header comment, a new private constant, the onCreate call site, the branch in findViews plus a small helper that checks the index, and the new onSaveInstanceState override. No new imports are needed because Bundle is already imported.

@@ -3,7 +3,10 @@
  * choice passed as "selectId" is marked by giving the adapter the index of the first item with
  * that serviceId. Tapping a row moves that index. The right top button returns the chosen item's
  * serviceId with the caller's "position" as RESULT_OK. When the index is -1, the page closes
- * without setting a result.
+ * without setting a result. When the page is recreated (for example on rotation or after the
+ * process is restored), the index the user last picked is restored from the saved state instead
+ * of being derived again from "selectId"; "selectId" only decides the first highlight of a fresh
+ * start.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -36,6 +39,10 @@
 	 */
 	private ArrayList<SubServiceListVo> contentList;
 	private CreateOrderSelectSubValueAdapter adapter;
+	/**
+	 * Key under which the chosen row index is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION_KEY = "state_position_key";
 	private ListView listView;
 
 	@Override
@@ -46,7 +53,7 @@
 		getIntentData();
 		initTopViews();
 		setTopViews();
-		findViews();
+		findViews(savedInstanceState);
 	}
 
 	/**
@@ -78,12 +85,16 @@
 	/**
 	 * 找到view对象
 	 */
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		adapter = new CreateOrderSelectSubValueAdapter(CreateOrderSelectSubValueActivity.this);
 		adapter.setContentList(contentList);
-		// Matching uses getServiceId; the loop stops at the first match, so only one row is
-		// marked.
-		if (selectId != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+			//页面重建时，恢复用户最后选中的行
+			restorePositionKey(savedInstanceState.getInt(STATE_POSITION_KEY, -1));
+		} else if (selectId != null) {
+			// Matching uses getServiceId; the loop stops at the first match, so only one row is
+			// marked.
 			for (int i = 0; i < contentList.size(); i++) {
 				//加载的时候，选中先前选中的值
 				if (selectId.equals(contentList.get(i).getServiceId())) {
@@ -112,6 +123,26 @@
 		}
 
 	};
+
+	/**
+	 * Applies a row index kept from before recreation. An index of -1 or one outside the list
+	 * leaves the adapter without a chosen row.
+	 */
+	private void restorePositionKey(int positionKey) {
+		if (positionKey >= 0 && contentList != null
+				&& positionKey < contentList.size()) {
+			adapter.setPositionkey(positionKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's latest choice so a recreated page shows the same row.
+		if (adapter != null) {
+			outState.putInt(STATE_POSITION_KEY, adapter.getPositionkey());
+		}
+	}
 
 	/**
 	 * 按钮的响应事件
